Loading ad ids and cache entries fails badly when the data is bad. The error does not say which id or entry was wrong, a broken id list leaves some of its ids behind, and a broken entry text replaces the good entries with a half-parsed object. An ids field that is not an array, or stored text kept under a different key from the one inside it, can raise undeclared runtime exceptions. Failures should be JSONExceptions that name the culprit, failed list or entry-text loads should leave existing data alone, and differing keys should load normally.

The loading methods all declare JSONException, so a caller that handles it has good reason to think bad input is covered. The present lines break that expectation in two ways. Some failures come out as other exception types, and some that do come out as JSONException arrive after the store has been partly changed, with no hint of which element was at fault.

The id list is the simplest case. The loop calls getString and adds to adIds in the same step. Take the input ["a",,"b"] against an empty set. The element at index 0 goes in, the gap at index 1 makes getString throw, and "b" is never reached. The set now holds only "a", and the next persistIds would write that partial list out as if it were the real one. With the new lines the ids are first read into a local list, the same input throws with a message starting with "Ad id at index 1: ", and adIds is still empty.

The entry text is worse, because entries is assigned before any of its values are parsed. Suppose the text has "u1" with a well-formed string value and "u2" with the string value oops. Today the previous entries are gone by the time new JSONObject is asked to parse oops and throws, and what remains in entries is a mix: "u2" is still raw text, and "u1" is either parsed or raw depending on iteration order. A caller that catches the exception and carries on is left with that mix.

I therefore want loadEntries to work on a separate object and assign it to entries only when every string value has been stored. For the same input the message starts with Stored entry "u2": and the old entries object is still in place, untouched. When everything parses, the result is what it is now, including the fact that entries from earlier loads are dropped.

There is also a hidden failure in that loop. The comment already says the key inside the text may differ from the outer key, and storing under a new key while iterating the keys of the same object changes the underlying map mid-iteration. With outer keys "a" and "b" whose texts carry "x" and "y", the first store adds a key and the following keys.next() can be expected to throw ConcurrentModificationException, which nobody declared. Copying the outer keys into a list before storing anything removes the conflict. Both texts then load, under "x" and "y". The raw strings under "a" and "b" stay in the object beside them, as already happens today when a lone text has a differing key; cleaning those out would be a separate decision about the data, so I leave it.

To build into a separate object, the entry-building code has to know which object it writes to. I move its body into a private storeEntry that takes the target, and keep loadEntry as a public method with the same signature that passes entries. Temporarily swapping the entries field and restoring it on failure would avoid the extra parameter, but it would expose a half-built object to anyone reading the field in the meantime, and it is easy to get wrong. Looking up the entry to reuse also goes through the target, which matches today's lookup in loadEntries, since entries is already the new object at that point.

Inside the entry itself, the ids field is fetched with get and cast to JSONArray. If the field holds a string, that is a ClassCastException rather than a JSONException. getJSONArray does the same lookup and reports a wrong type as a JSONException, so the change there is a single call. The has check around it stays, so an entry without the field still keeps its old ids.

An entry with no key of its own gets null from optString and is only rejected at the final put, with whatever the JSON library says about null names. I reject it before an AdCacheEntry is created, with the text "Entry does not name its own key". Such input could never be stored, so nothing that works now stops working, and the reuse condition no longer needs its null clause and can be written without the double negation.

For setConfig I only add the config key to the failure. It merges into the live entries and may reuse existing AdCacheEntry objects, which are updated in place, so undoing a partial merge would mean copying those objects, and nothing here offers that. It still stops at the first bad entry and keeps the ones already taken; a short comment says so, because the other two loads now behave differently.

The added context goes through one small helper, loadFailure, which prefixes the place to the original message and attaches the original exception with initCause. I use initCause instead of a two-argument constructor because JSONException only gained that constructor in later Android versions, and the minimum version this module supports would have to be checked before relying on it. The type stays JSONException, so existing catch blocks still match. Anything comparing the exact message text would notice, which is the point of the change, though I doubt any code does that.

Elsewhere in the program the store is created with the no-argument constructor and assigned to AdCacheIndex.adCache, and that is unaffected. The class comment says entries are built through loadEntry and should now name storeEntry and mention the guarantee on failure. The list types need two more imports.

Tests should pin the state after a failure as well as the message. For ids: a non-empty set, the gapped list above, then the set unchanged and index 1 named. For entries: a successful load, then a text with one bad value, then getEntries returning the same object as before and "u2" named. Two texts with differing inner keys should load without an exception, an ids field holding a string should give a JSONException with a cause when it arrives through loadEntries or setConfig, and a keyless entry should be refused with the new text.

@@ -3,14 +3,17 @@
  * recordAccess or loadIds, and persistIds writes the set as a JSON array string into an atomic
  * reference that getSerializedIds reads. Entries come from loadEntries, which replaces the whole
  * object and parses each string value, or from setConfig for nested objects; both build entries
- * through loadEntry. Field keys are decoded from a byte table that the static initializer
- * allocates before any instance field uses it.
+ * through storeEntry. A bad id or entry is named in the exception, and loadIds and loadEntries
+ * then leave the store as it was. Field keys are decoded from a byte table that the static
+ * initializer allocates before any instance field uses it.
  */
 package com.jalveren.ads.redexgen.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -60,9 +63,15 @@
         while (keys.hasNext()) {
             // Values that are not JSONObject are ignored here, unlike loadEntries, which parses
             // string values.
-            Object value = config.get(keys.next());
+            String configKey = keys.next();
+            Object value = config.get(configKey);
             if (value instanceof JSONObject) {
-                loadEntry((JSONObject) value);
+                try {
+                    loadEntry((JSONObject) value);
+                } catch (JSONException e) {
+                    // Entries taken before this one stay in place.
+                    throw loadFailure("Config entry \"" + configKey + "\"", e);
+                }
             }
         }
     }
@@ -92,10 +101,16 @@
         JSONArray idArray = new JSONArray(jsonString);
         final int length = idArray.length();
 
+        // Every id is read before the set is touched, so a bad one cannot leave half the list in it.
+        List<String> loadedIds = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            String adId = idArray.getString(i);
-            adIds.add(adId);
-        }
+            try {
+                loadedIds.add(idArray.getString(i));
+            } catch (JSONException e) {
+                throw loadFailure("Ad id at index " + i, e);
+            }
+        }
+        adIds.addAll(loadedIds);
     }
 
     public final void loadEntries(String jsonString) throws JSONException {
@@ -103,38 +118,56 @@
             return;
         }
 
+        // Built apart from the current object, so a load that fails keeps the old entries.
+        JSONObject loaded = new JSONObject(jsonString);
+        // Storing an entry can add a key, so the outer keys are copied before any is stored.
+        List<String> outerKeys = new ArrayList<>();
+        Iterator<String> keys = loaded.keys();
+        while (keys.hasNext()) {
+            outerKeys.add(keys.next());
+        }
+        for (String outerKey : outerKeys) {
+            Object value = loaded.get(outerKey);
+            if (value instanceof String) {
+                try {
+                    // The entry is stored under the key found inside this text, which may differ
+                    // from the outer key.
+                    storeEntry(loaded, new JSONObject((String) value));
+                } catch (JSONException e) {
+                    throw loadFailure("Stored entry \"" + outerKey + "\"", e);
+                }
+            }
+        }
         // Replaces the whole object, so entries stored by earlier calls are dropped.
-        entries = new JSONObject(jsonString);
-        Iterator<String> keys = entries.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = entries.get(key);
-            if (value instanceof String) {
-                // The entry is stored under the key found inside this text, which may differ from
-                // the outer key.
-                loadEntry(new JSONObject((String) value));
-            }
-        }
+        entries = loaded;
     }
 
     public final void loadEntry(JSONObject jsonObject) throws JSONException {
+        storeEntry(entries, jsonObject);
+    }
+
+    // Puts the entry into target, which is the live object or one still being loaded.
+    private static void storeEntry(JSONObject target, JSONObject jsonObject) throws JSONException {
         String entryKey = jsonObject.optString(decodeString(8, 12, 20), null);
         // optInt and optLong give 0 when a field is missing.
         int firstTiming = jsonObject.optInt(decodeString(0, 6, 7));
         int secondTiming = jsonObject.optInt(decodeString(20, 11, 92));
         long timingValue = jsonObject.optLong(decodeString(31, 3, 38));
 
+        if (entryKey == null) {
+            throw new JSONException("Entry does not name its own key");
+        }
         AdCacheEntry adCacheEntry = new AdCacheEntry(entryKey);
         // Reuse an entry already stored under the same key
-        if (!(entryKey == null || !entries.has(entryKey) || !(entries.get(entryKey) instanceof AdCacheEntry))) {
-            adCacheEntry = (AdCacheEntry) entries.get(entryKey);
+        if (target.has(entryKey) && target.get(entryKey) instanceof AdCacheEntry) {
+            adCacheEntry = (AdCacheEntry) target.get(entryKey);
         }
 
         String arrayKey = decodeString(54, 11, 61);
         // Ids and state are set only when present, so a reused entry keeps its old ones, while
         // timings are always overwritten.
         if (jsonObject.has(arrayKey)) {
-            adCacheEntry.setIds((JSONArray) jsonObject.get(arrayKey));
+            adCacheEntry.setIds(jsonObject.getJSONArray(arrayKey));
         }
         String stateKey = decodeString(34, 20, 6);
         if (jsonObject.has(stateKey)) {
@@ -142,7 +175,15 @@
         }
 
         adCacheEntry.setTimings(firstTiming, secondTiming, timingValue);
-        entries.put(entryKey, adCacheEntry);
+        target.put(entryKey, adCacheEntry);
+    }
+
+    // Puts the place of the failure in front of the original message.
+    private static JSONException loadFailure(String place, JSONException cause) {
+        JSONException failure = new JSONException(place + ": " + cause.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     // Recovers a string from the encoded table by shifting each byte back.
